The loan-submitted confirmation screen only rejects launch extras that are missing outright. An order id, amount or days value that is present but empty or only whitespace is accepted. The screen then shows blank fields, and the "view detail" link opens the order detail screen with an unusable id. Such input should be treated like missing input: show the error toast and close the screen.

Today `initData` first checks that the intent and its extras exist. It then calls `bundle.getString` for `ORDER_ID`, `AMOUNT` and `DAYS` and compares each result with null. Only a null counts as bad input. An empty string, or one holding only spaces, passes the check. The amount and days are copied into the two text views, and the order id goes into `orderId`, which the detail link later hands to `LoanOrderDetailAty` under its own `ORDER_ID` key.

The launcher builds these values from server data, using `getOrderId()` and two string conversions. An empty order id from the server is therefore a realistic case, not a theoretical one.

Take AMOUNT "1000.00", DAYS "7" and ORDER_ID "". Today the screen shows 1000.00 and 7, stores "" as `orderId`, and a tap on the detail link starts the detail screen with an empty id. With DAYS "  ", the days label appears blank and nothing reports a problem. Under the new rule, both inputs give the `server_error` toast, the same log line, and an immediate `finish()`. This matches how a missing value is handled now. Valid input such as "1000.00", "7", "A123" is displayed exactly as before, untrimmed.

I do not want to add another null-or-empty clause to the existing triple condition and keep the two duplicated error branches. Instead, I read the three strings once into locals, treating a null intent or null extras as "all absent". A small private `isMissing` helper decides validity: null, or empty after `trim()` via `TextUtils.isEmpty`. The toast, log message and `finish()` then live in a single branch. This leaves one rule for what counts as unusable input, rather than two outer and inner branches that have to stay in sync. The early return keeps the success path flat.

I considered checking `orderId` again inside `onViewClicked`. That check would never fail, because a screen that keeps its views has already passed initData. The field comment saying `orderId` stays null unless the check passed remains true. I also considered trimming the displayed values, but that would change what valid callers see today, so I leave it out.

The change needs `android.text.TextUtils` imported. The header comment should say that blank values are rejected too. The public key constants stay unchanged, so the launcher's `putExtra` calls compile and behave as now.

A test should launch the activity with each of the three extras set in turn to "" and to whitespace, and assert that it finishes without filling the labels. A second case should check that normal values still appear verbatim and that the detail link carries the same order id.

@@ -1,14 +1,15 @@
 /*
  * Confirms a submitted loan by reading the order id, amount and days strings from the launching
  * intent and showing the amount and days. A button closes the screen, and a link opens
- * LoanOrderDetailAty for that order. All three extras must be present as strings, or the screen
- * shows an error toast and closes. The order id is passed on under LoanOrderDetailAty's own
+ * LoanOrderDetailAty for that order. All three extras must be present as non-blank strings, or the
+ * screen shows an error toast and closes. The order id is passed on under LoanOrderDetailAty's own
  * ORDER_ID key.
  */
 package com.syrolin.kongtoubao.aty.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,24 +60,28 @@
 
     @Override
     public void initData() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        String id = bundle == null ? null : bundle.getString(ORDER_ID);
+        String amount = bundle == null ? null : bundle.getString(AMOUNT);
+        String days = bundle == null ? null : bundle.getString(DAYS);
+        // Values are shown only when all three strings are non-null and non-blank: if DAYS alone is
+        // missing or blank, the toast shows and the screen finishes with nothing filled in.
+        if (isMissing(id) || isMissing(amount) || isMissing(days)) {
             mSnackBarAndToastManager.showToast(mResources.getString(R.string.server_error));
             Logger.e("进入 LoanSubmitSuccessAty 传参错误");
             finish();
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            // Values are shown only when all three strings are non-null: if DAYS alone is missing,
-            // the toast shows and the screen finishes with nothing filled in.
-            if (bundle.getString(ORDER_ID) == null || bundle.getString(AMOUNT) == null || bundle.getString(DAYS) == null) {
-                mSnackBarAndToastManager.showToast(mResources.getString(R.string.server_error));
-                Logger.e("进入 LoanSubmitSuccessAty 传参错误");
-                finish();
-            } else {
-                tvLoanSuccessAmount.setText(bundle.getString(AMOUNT));
-                tvLoanSuccessDays.setText(bundle.getString(DAYS));
-                orderId = bundle.getString(ORDER_ID);
-            }
+            return;
         }
+        tvLoanSuccessAmount.setText(amount);
+        tvLoanSuccessDays.setText(days);
+        orderId = id;
+    }
+
+    /**
+     * An extra is unusable when it is absent, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
